The clock-in record page forgets which tab the user is on. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, someone reading other people's records lands back on their own list, and the title bar's right button opens the filter instead of refreshing. The page should come back on the tab that was open, with the matching list, highlight and button behaviour. A first launch must still open on the user's own records, and a page without the tab row must always show them.

The page keeps its whole notion of "which tab" in the field currentTab, initialised to 1, and the comment above it says plainly that the value is not saved. A recreated activity is a new object, so the field is 1 again whatever the user was looking at. That is the cause of the jump back to the first list.

initViews is written to agree with that reset. It looks up "MY_F" and shows it if it was restored, then looks up "OTHER_F" and hides it if it was restored. So the FragmentManager does bring back the second list, and the page immediately puts it out of sight. Nothing is lost from memory; the page simply has no record that the second list was the active one.

Take a user on the others tab when the activity is recreated. Under the present lines currentTab goes from 2 to 1, the fragment tagged "MY_F" is shown and the one tagged "OTHER_F" is hidden. A tap on btb_ibtn_right then goes into the currentTab == 1 branch and calls showApplyFilter, where a moment earlier the same button called refresh. With the new lines the saved value 2 is read back, the own-records fragment is hidden, the other one is shown, otherTabText gets #ff9008, myTabText gets #1a1a1a, and the same button calls refresh.

Saving the number alone is not enough. If I only restore currentTab to 2 and leave initViews as it is, the page shows the own records while the right button refreshes a hidden list, and a tap on the others tab does nothing because its branch only acts when currentTab is 1. The field, the fragments and the highlight have to be brought into line together, and today the only code that does so sits inside the two click branches.

Those two branches are mirror images: each checks the other value, sets currentTab, paints four colours and then hides one fragment and shows the other. Restoring needs exactly the same work without a click. I could copy it a third time into initViews, but then three places would have to agree on colours and on lazy creation. I prefer one method, showCurrentTab, that derives everything from currentTab, with selectTab as the thin entry for taps.

selectTab keeps the existing guard in a simpler form: if the requested tab is already current, it returns. With currentTab at 1, a tap on the own-records tab does nothing now and does nothing afterwards; with currentTab at 2, the same tap sets it to 1, hides the other fragment if there is one and shows mineListHolder. The order of hide before show or add is kept as it is in the click code.

The second list should stay lazy. On the first visit otherListHolder is null, so the page creates a ClockInListHolder and adds it under "OTHER_F"; that moves into showCurrentTab unchanged in effect. It also covers an unlikely restore in which the saved tab is 2 but no "OTHER_F" instance is found: the fragment is created there, and the right button's refresh call still has something to act on.

On a first launch savedInstanceState is null, so currentTab stays 1. initViews finds no "MY_F", creates the fragment and adds it, and showCurrentTab then asks to show it. That extra show follows an add in commit order and has no effect on a fragment that is not hidden. The others tab remains untouched, so no second list is created until someone asks for it.

One small thing does differ on that first launch: the highlight is now set from code, where before it came from whatever the layout gives the two tabs. The colours are the ones the click code already uses for an active own-records tab, so the layout probably starts with the same look, but that is worth comparing once on a device.

The restore has to happen in onCreate before initViews, since initViews ends up reading currentTab. It also has to come after isHasEmp is read from the intent. When that extra is absent the tab row is gone, and a page stuck on the others tab would offer no way back. Restoring only when isHasEmp is true rules that out. The intent normally survives recreation with the same extras, so this is a safeguard more than a case I expect. KaoqinDakaLayoutView starts the page with a plain Intent on the class, and nothing about that contract moves.

Writing the value belongs in onSaveInstanceState, after the super call, as an int under its own key. I considered a preference instead, but that would also carry the tab into a later, separate visit to the page, which nobody needs and which would change what a fresh launch shows. Instance state has just the lifetime that is wanted here.

Going from the bare 1 and 2 to TAB_MINE and TAB_OTHER is worthwhile because the values now travel through a Bundle and into two methods. The numbers themselves stay the same. hideFragment, addFragment and showFragment are public, so I leave them alone and call them from the new code; each still commits its own transaction. Commits made during onCreate should run before the page becomes visible, so I do not expect the first list to flash up ahead of the second.

Several comments become false and need to follow: the one on currentTab that calls it unsaved, the one in initViews that says the restored fragment is always shown again, and the class description, which should mention that the tab is remembered. The remark by the right button about otherListHolder never being null still holds, but the reason now lies in how the tab is shown and not in the tap.

A test should open the page with isHasEmp true, tap the others tab, recreate the activity, and check that "OTHER_F" is visible, "MY_F" is hidden and the others text is highlighted. It should then tap the own-records tab and see the reverse, which catches a field that disagrees with the fragments. Two more cases matter: a fresh launch shows the own records with no "OTHER_F" instance present, and a saved value of 2 with isHasEmp false still yields the own records. Whether rotation really recreates this activity depends on its manifest entry, so the test should force recreation directly.

@@ -2,9 +2,10 @@
  * Hosts the clock-in record lists as two tabs in the wnda_fl container: a ClockInListFragment for
  * the user's own records and a ClockInListHolder for other people's. Both fragments are looked up
  * by the tags "MY_F" and "OTHER_F" first, so instances the FragmentManager restores are reused.
- * The second fragment is created only on the first switch to its tab. currentTab (1 or 2) decides
- * which fragment is shown and what the title bar's right button does: open the filter on tab 1, or
- * refresh on tab 2.
+ * The second fragment is created only on the first switch to its tab. currentTab (TAB_MINE or
+ * TAB_OTHER) decides which fragment is shown, which tab is highlighted and what the title bar's
+ * right button does: open the filter on the own-records tab, or refresh on the others tab. It is
+ * kept in the instance state, so a recreated page comes back on the tab that was open.
  */
 package com.wellavan.lightapp.kaoqin;
 
@@ -25,6 +26,13 @@
 
 public class NewKaoqinDakaListActy extends WqBaseActivity implements View.OnClickListener {
 
+    private static final int TAB_MINE = 1;
+    private static final int TAB_OTHER = 2;
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "kaoqin_daka_current_tab";
+
     private TitleBar titleBar;
     private LinearLayout tabLayout;
     private LinearLayout myTab;
@@ -39,10 +47,10 @@
     private ClockInListFragment mineListHolder;
     private ClockInListHolder otherListHolder;
     /**
-     * 1 means the own-records tab and 2 the others tab. It is not saved, so after recreation it is
-     * 1 again, and initViews matches that by showing "MY_F" and hiding "OTHER_F".
-     */
-    private int currentTab = 1;
+     * TAB_MINE or TAB_OTHER. Saved in onSaveInstanceState and read back in onCreate before
+     * initViews, which then brings the tab row and the fragments in line with it.
+     */
+    private int currentTab = TAB_MINE;
     /**
      * Overwritten in onCreate from the intent before initViews reads it.
      */
@@ -71,27 +79,68 @@
         otherTabLine = findViewById(R.id.wnlqda_line_other);
 
         otherTab.setOnClickListener(this);
-        // After recreation the restored fragment is shown again instead of a second copy being
+        // After recreation the restored fragment is used again instead of a second copy being
         // added.
         mineListHolder = (ClockInListFragment) getFragmentManager().findFragmentByTag("MY_F");
         if (mineListHolder == null) {
             mineListHolder = new ClockInListFragment();
             addFragment(mineListHolder, "MY_F");
-        } else {
-            showFragment(mineListHolder);
         }
         // Stays null until the others tab is first opened, unless a restored instance is found
         // here.
         otherListHolder = (ClockInListHolder) getFragmentManager().findFragmentByTag("OTHER_F");
-        if (otherListHolder != null) {
-            hideFragment(otherListHolder);
-        }
+        showCurrentTab();
 
         // Without the "isHasEmp" extra the tab row is hidden, so only the own-records list can be
         // reached.
         if (isHasEmp) tabRoot.setVisibility(View.VISIBLE);
         else tabRoot.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Only acts when another tab is active, so repeated taps on the current tab change nothing.
+     */
+    private void selectTab(int tab){
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        showCurrentTab();
+    }
+
+    /**
+     * Brings the highlight and the fragments in line with currentTab. Used both for taps and for
+     * the first display, where currentTab may come from the saved instance state.
+     */
+    private void showCurrentTab(){
+        boolean isMine = currentTab == TAB_MINE;
+        setTabActive(myTabText, myTabLine, isMine);
+        setTabActive(otherTabText, otherTabLine, !isMine);
+        if (isMine) {
+            if (otherListHolder != null) {
+                hideFragment(otherListHolder);
+            }
+            showFragment(mineListHolder);
+        } else {
+            hideFragment(mineListHolder);
+            if (otherListHolder != null) {
+                showFragment(otherListHolder);
+            } else {
+                // Created lazily on the first visit and tagged "OTHER_F" so recreation finds it.
+                otherListHolder = new ClockInListHolder();
+                addFragment(otherListHolder, "OTHER_F");
+            }
+        }
+    }
+
+    /**
+     * The active tab gets the highlight colour on its text and underline; the inactive tab gets
+     * dark text and a transparent underline.
+     */
+    private void setTabActive(TextView text, View line, boolean active){
+        text.setTextColor(Color.parseColor(active ? "#ff9008" : "#1a1a1a"));
+        line.setBackgroundColor(Color.parseColor(active ? "#ff9008" : "#00000000"));
     }
 
     /**
@@ -125,48 +174,19 @@
                 break;
             case R.id.btb_rl_ibtn:
             case R.id.btb_ibtn_right:
-                // On tab 2 otherListHolder cannot be null, because switching to that tab either
-                // finds it or creates it.
-                if (currentTab == 1){
+                // On the others tab otherListHolder cannot be null, because showCurrentTab creates
+                // it when there is none yet.
+                if (currentTab == TAB_MINE){
                     mineListHolder.showApplyFilter();
-                }else if (currentTab == 2){
+                }else if (currentTab == TAB_OTHER){
                     otherListHolder.refresh();
                 }
                 break;
             case R.id.wnkqda_ll_tab_my:
-                // Only acts when the other tab is active, so repeated taps on the current tab
-                // change nothing.
-                if (currentTab == 2) {
-                    currentTab = 1;
-                    // The active tab gets the highlight colour on its text and underline; the
-                    // inactive tab gets dark text and a transparent underline.
-                    myTabText.setTextColor(Color.parseColor("#ff9008"));
-                    myTabLine.setBackgroundColor(Color.parseColor("#ff9008"));
-                    otherTabText.setTextColor(Color.parseColor("#1a1a1a"));
-                    otherTabLine.setBackgroundColor(Color.parseColor("#00000000"));
-                    if (otherListHolder != null) {
-                        hideFragment(otherListHolder);
-                    }
-                    showFragment(mineListHolder);
-                }
+                selectTab(TAB_MINE);
                 break;
             case R.id.wnkqda_ll_tab_other:
-                if (currentTab == 1) {
-                    currentTab = 2;
-                    otherTabText.setTextColor(Color.parseColor("#ff9008"));
-                    otherTabLine.setBackgroundColor(Color.parseColor("#ff9008"));
-                    myTabText.setTextColor(Color.parseColor("#1a1a1a"));
-                    myTabLine.setBackgroundColor(Color.parseColor("#00000000"));
-                    hideFragment(mineListHolder);
-                    if (otherListHolder != null) {
-                        showFragment(otherListHolder);
-                    } else {
-                        // Created lazily on the first visit and tagged "OTHER_F" so later visits
-                        // and recreation find it.
-                        otherListHolder = new ClockInListHolder();
-                        addFragment(otherListHolder, "OTHER_F");
-                    }
-                }
+                selectTab(TAB_OTHER);
                 break;
         }
     }
@@ -177,7 +197,18 @@
         setContentView(R.layout.wq_newkaoqin_dakalist_acty);
         // Defaults to false when the extra is absent, which hides the tab row in initViews.
         isHasEmp = getIntent().getBooleanExtra("isHasEmp", false);
+        // Without the tab row there is no way back from the others tab, so the saved tab only
+        // counts when the row is there.
+        if (savedInstanceState != null && isHasEmp) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MINE);
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 }
